Node responses can carry a "mainNotificationCount" and, beside it, a "hasEmergencyNotification" flag. Today the count is quietly saved on the signed-in user, while the flag is parsed and then dropped. A screen never learns that the count has moved or that something urgent is waiting, unless it unpacks every response itself.

Let a caller that is interested be told the new count and whether an emergency is among it, once the count has been saved. This must be optional: existing calls keep working as they are, and what is saved for the user stays the same.

The gap is in the success handler. When the unwrapped object has a "mainNotificationCount", the code reads it with getInt, then reads "hasEmergencyNotification" into the local isEmergencyNotification. After that only the count is used: it goes to setMainNotificationCount, the user goes back into GlobalDataService, and the user is serialized. The boolean is assigned and never read again, so the one piece of information that says a notification is urgent ends there.

The count itself is only half delivered. It lands on the current user, but nothing in that block tells anybody that it has changed. A screen showing a badge would have to look at the user again at some moment of its own choosing. The place that knows both the new value and the moment it becomes valid is this handler, so this is where I want the announcement to come from.

A caller could in principle dig both values out of the object its fetch listener receives, since that is the same unwrapped object. I don't find that satisfying. Each interested screen would repeat the parsing and the default of false for a missing flag, and it would do so too early: the fetch listener is notified before the count is saved, so code that reads the current user from there still finds the old number.

Two other routes suggest themselves. One is to keep the flag on User next to the count. That needs a new property on the model, and because the user is serialized it also alters what is persisted, which is more than this need justifies. The other is a new method on FetchObjectListener. That interface is probably implemented in many places, and each of them would have to follow. A small, separate callback belonging to this class touches neither.

So I add a nested interface, NotificationCountListener, with a single method taking the count and the emergency flag, and a setter on NODEApiRequest to register one. It is null by default, and with null the new step does nothing. The signature of request() stays as it is, so a call such as the "gtsngcht" one from the chat landing screen compiles and behaves as before.

Some callers create the object inline and call request() on it in the same expression, while others hold it in a variable. For the inline form a void setter would be awkward, because it would force a local variable just to register the callback. I therefore let the setter return the instance. Those who keep a variable can ignore the return value.

I considered a static registration, which would catch counts from every instance with one call. I decided against it, because a fragment registered that way would stay referenced until somebody remembered to clear it. With an instance field the reference lives no longer than the request object and the requests still in flight. The price is that a screen hears only about responses to requests it issued itself, which seems a fair scope for an opt-in.

Timing needs a decision when one instance is used for several requests. The class already has a field, urlToken, that is read late and holds whatever the latest call set, as its own comment explains. I don't want a second field with that behaviour. request() copies the callback into a local before it builds anything, and the response handler uses that copy. Replacing the callback afterwards affects later requests only, and the comment on request() says so.

The order inside the handler matters as well. The fetch listener comes first, as now; then the user is updated, stored back and serialized; only then does the count callback run. Whoever reacts to the callback by reading the current user finds the same number that was passed in. Calling it before the save would bring back the stale read I object to above.

With no signed-in user the present code drops the count. I keep that, and I also stay silent towards the callback in that case. A count belongs to a user, and announcing a number that has been stored nowhere would let a badge disagree with the saved state. The rule becomes simple to state: the callback fires exactly when a count has been saved, and never for a response that has no count.

Take a response whose inner object is {"mainNotificationCount":7,"hasEmergencyNotification":true}. Under the present lines 7 is saved, isEmergencyNotification becomes true, and that true is lost. Under the new lines 7 is saved the same way and the callback then receives 7 and true. For {"mainNotificationCount":"3"}, getInt turns the numeric string into 3, the missing flag counts as false, and the callback receives 3 and false where today nobody is told.

Malformed values keep their present outcome. With a count of 4 and a flag of "maybe", getBoolean throws a JSONException before the user is touched, so the count is not saved, and the exception reaches the same catch as today. One could argue for saving the count regardless, but that would be a change of result that nobody needs for this feature. The callback isn't called either, which fits the rule that it follows a successful save.

The save and announce steps now form one unit with two early exits, and nesting them further inside an anonymous class inside request() would make them hard to follow. I move them into a private method that takes the context, the unwrapped object and the captured callback, and declares JSONException so the handler's catch still applies. The comment in the handler that speaks of "a listener" becomes ambiguous with two kinds around, so it should say fetch listener, and the class comment should mention the new step.

A test should pin down the two examples above, including that the current user already holds the count when the callback runs. It should also check that nothing is called for a response without a count, for a missing user, or for an unreadable flag, and that a request with no callback set still saves the count. A last case worth having sets one callback, starts a request, sets another, and confirms that the first one receives the result. Screens that register a callback still have to check that they are attached, as they probably do in their fetch listeners.

@@ -3,7 +3,8 @@
  * "token" header built from the signed-in user's auth token, a per-action URL_TOKEN_ constant and
  * the encoded token user id. request() picks that constant into the field urlToken, which
  * getHeaders later reads. Responses are unwrapped from their "response" object for the listener,
- * and a "mainNotificationCount" in them is saved on the current user and persisted. Errors become
+ * and a "mainNotificationCount" in them is saved on the current user and persisted, then passed
+ * with the "hasEmergencyNotification" flag to the count listener, if one is set. Errors become
  * onFetchFailure with a server or internet message, except that two endpoints turn body-less
  * errors into success; no onCompleteNetworkInteraction call is made. The two helpers build bodies
  * that carry the encoded "userId".
@@ -41,13 +42,46 @@
     String urlToken=null;
 
     /**
+     * Told about each notification count that a response brings along, so a screen can refresh its
+     * badge and mark an emergency without unpacking the response itself.
+     */
+    public interface NotificationCountListener {
+
+        /**
+         * Called after the fetch listener has been notified and the count has been saved on the
+         * current user. hasEmergencyNotification is false when the response does not carry the
+         * flag.
+         */
+        void onNotificationCount(int notificationCount, boolean hasEmergencyNotification);
+    }
+
+    /**
+     * Null unless a caller asks for counts; unlike urlToken it is read once, when request() starts.
+     */
+    private NotificationCountListener notificationCountListener=null;
+
+    /**
+     * Sets who is told about notification counts in the responses to later request() calls on this
+     * instance; null tells nobody. Returns this instance, so request() can be called on the result.
+     */
+    public NODEApiRequest setNotificationCountListener(NotificationCountListener notificationCountListener) {
+        this.notificationCountListener = notificationCountListener;
+        return this;
+    }
+
+    /**
      * listener may be null; jsonReq must not be, since it is logged with toString before the
-     * request is built.
+     * request is built. Notification counts in the response go to the count listener that is set
+     * when the request starts; setting another one afterwards affects only later requests.
      */
     public void request(Context context, JSONObject jsonReq, final FetchObjectListener listener, String ApiURL) throws JSONException {
 
         if (listener != null)
             listener.onFetchStart();
+
+        // Taken here and not when the response arrives, so replacing the count listener on this
+        // instance does not redirect the counts of requests already under way.
+        final NotificationCountListener countListener = notificationCountListener;
 
         String url = context.getResources().getString(R.string.node_base_url)+ApiURL;
         Log.d("nnnnnnnnn=", ApiURL+"-"+jsonReq.toString());
@@ -144,32 +178,15 @@
 
                     }
 
-                    // Runs whether or not there is a listener, after it has been notified.
+                    // Runs whether or not there is a fetch listener, after it has been notified.
                     if (response.has("response")) {
                         JSONObject jsonObject = response.getJSONObject("response");
 
                         Log.d("NNNNNNRESP== ",jsonObject.toString());
 
-                        // Notification count
-                        if(jsonObject.has("mainNotificationCount")) {
-                            // getInt accepts a number or a numeric string; anything else throws
-                            // into the catch below, after the listener has already been told of
-                            // success.
-                            int notificationCount = jsonObject.getInt("mainNotificationCount");
-                            boolean isEmergencyNotification =false;
-                            if(jsonObject.has("hasEmergencyNotification")) {
-                                isEmergencyNotification = jsonObject.getBoolean("hasEmergencyNotification");
-                            }
-                            // The user is updated, stored back in GlobalDataService and then
-                            // serialized with context so the new count persists; with no signed-in
-                            // user the count is dropped.
-                            User user = GlobalDataService.getInstance().getCurrentUser();
-                            if (user != null) {
-                                user.setMainNotificationCount(notificationCount);
-                                GlobalDataService.getInstance().setCurrentUser(user);
-                                GlobalDataService.getInstance().serializeCurrentUser(context);
-                            }
-                        }
+                        // A malformed count or flag throws into the catch below, after the fetch
+                        // listener has already been told of success.
+                        saveNotificationCount(context, jsonObject, countListener);
                     }
 
                 } catch (JSONException e) {
@@ -280,6 +297,38 @@
     }
 
     /**
+     * Saves the "mainNotificationCount" of an unwrapped response on the signed-in user and then
+     * passes it to countListener, which may be null. Without a count in the response, or without a
+     * signed-in user, nothing is saved and nobody is told.
+     */
+    private void saveNotificationCount(Context context, JSONObject jsonObject, NotificationCountListener countListener) throws JSONException {
+        if (!jsonObject.has("mainNotificationCount"))
+            return;
+
+        // getInt accepts a number or a numeric string; anything else throws before the user is
+        // touched, and so does a flag that is not a boolean.
+        int notificationCount = jsonObject.getInt("mainNotificationCount");
+        boolean isEmergencyNotification = false;
+        if (jsonObject.has("hasEmergencyNotification")) {
+            isEmergencyNotification = jsonObject.getBoolean("hasEmergencyNotification");
+        }
+
+        User user = GlobalDataService.getInstance().getCurrentUser();
+        if (user == null)
+            return;
+
+        // The user is updated, stored back in GlobalDataService and then serialized with context
+        // so the new count persists.
+        user.setMainNotificationCount(notificationCount);
+        GlobalDataService.getInstance().setCurrentUser(user);
+        GlobalDataService.getInstance().serializeCurrentUser(context);
+
+        // Last, so a listener that looks at the current user finds the new count there.
+        if (countListener != null)
+            countListener.onNotificationCount(notificationCount, isEmergencyNotification);
+    }
+
+    /**
      * Body a node request starts from: the signed-in user's encoded id as "userId".
      */
     public JSONObject getBasicReqJson(Context context) {
